When the home page loses a cancel, more or voice tap because nobody is listening yet, the section adapter discards it silently. Sections that arrive without an entry list or a name are equally quiet. From a device log you cannot tell a missing listener from bad data or a broken button. Please make the adapter report discarded events, incomplete sections and listener changes, with enough detail to identify the section. Routine messages should stay off unless debugging is enabled, entry contents must not be logged, and what users see and what listeners receive must not change.

The adapter sits between the nested entry lists and whoever owns the home page. Each forwarding callback checks its listener field, calls through when it is set, and otherwise does nothing at all. That check is right, because a tap before the page is wired up should not crash. The trouble is that the null case has no branch, so a lost tap leaves exactly as much evidence as a tap that never happened.

The same silence covers the data side. The inner adapter is handed item.getList() directly, with no look at what came back. A null list goes straight into setNewData, and the section probably just appears empty, which looks the same as a section that legitimately has no entries. Someone with only a device log cannot separate a response that lacked a list from one that carried zero entries.

I want three kinds of evidence: an event was discarded, a section was bound with something missing, and a listener was set, replaced or cleared. The third matters because the callbacks read the field when the event fires. Whether a tap gets through therefore depends on the state at that moment, and the history of the field explains a discarded tap better than the tap alone does.

For discarded events I add an else branch to each of the three callbacks and emit a warning. Take a cancel on entry position 2 of the section at row 1, with type 3 and name 求助, while the click listener is null. Today the condition is false and the method returns with no output. With the change it still returns without calling anyone, but the log holds "dropped cancel on entry 2: no click listener set, section[position=1, type=3, name=求助]". With a listener present, the same tap takes the existing branch with the same arguments and logs nothing.

The voice callback differs a little because it receives no entry position, only holders. I could ask itemHolder for its position, but that would dereference an argument this code only passes along today, and a diagnostic must not be able to introduce a new failure. The voice warning therefore names the section and not the entry. The section comes from helper and item, which the callback already captures, so it needs nothing new from the inner adapter.

For binding, I log just before setNewData, so the message is already out if something goes wrong while the list is handed over. If the list is null, the present line passes it on without a word; the new code writes "bind: no entry list for section[position=0, type=3, name=求助]" as a warning and then passes the same null on. If the list holds four entries, the new code writes "bind: 4 entries for" that section, but only at debug level. An empty, non-null list counts as normal and reports 0 entries at debug, which is precisely the distinction that is missing now. A null name gets its own warning, since both faults can occur in one section and one should not mask the other.

Levels need care because rows are bound again as the list scrolls. A line per bind in everyday use would bury everything else, so the routine bind line and the listener line are guarded by Log.isLoggable at DEBUG, and their text is not even built when that is off. Warnings are unconditional, because they describe a fault someone will want to find afterwards without having prepared for it. A section that is permanently incomplete will repeat its warning on every rebind. I accept that: remembering which sections were already reported would need extra state and a rule for resetting it when new data arrives.

One alternative is to throw, or to queue events until a listener appears. Both change behaviour: the first turns a harmless tap into a crash, and the second could replay a cancel long after the user made it. Another is to log inside the inner adapter, but only this class knows that its own listener field is null, and only it has the outer section at hand. Reporting here keeps the message next to the decision it describes.

I keep the wording in a few private methods so the callbacks stay readable and every message describes a section in the same way. The description has the layout position, the type and the name. I use the layout position and not the adapter position because it is the row the holder was laid out with, which is well defined during a bind. Once a holder has been recycled it may be -1, and the type and name still identify the section. Nothing from the entry model goes into the log, since entries are written by villagers and may hold personal details.

The setters log before assigning, so the previous and the new value can be compared. From null to a listener reads "set", from one listener to another "replaced", from a listener to null "cleared", and from null to null "left unset". The line also gives the number of sections already loaded, so a log shows whether wiring happened before or after the data came in. The home page fragment constructs this adapter and installs both listeners with anonymous classes, so in normal use I expect one "set" for each kind. Both setters keep their signatures, and that fragment compiles and behaves as it does now.

The comment in the voice callback says that events are dropped while the listener is null. That remains true but becomes incomplete, so I extend it to mention the warning. The tag is the class name as a literal, 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. The support library and the list library need nothing extra, and android.util.Log is part of the platform.

A test should capture log output and pin down both sides of each branch. With no listener, firing cancel, more and voice should each give one warning naming the right event and section, and no exception. With a listener, each should arrive with unchanged arguments and produce no warning. Binding a null list should warn, while binding an empty one should not. With debug off, a healthy bind and a call to either setter should write nothing. Plain local unit tests may need a fake or shadowed Log, because the stubbed platform classes can throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 
 public class HomeEventAdapter extends BaseQuickAdapter<HomeBottomModel, BaseViewHolder> {
+
+    /**
+     * Warnings are always written. Routine messages need debug output to be enabled for this tag.
+     */
+    private static final String TAG = "HomeEventAdapter";
 
     private OnItemClickChangeListener listener;
     private OnItemVoiceClickListener voiceListener;
@@ -41,10 +47,12 @@
     }
 
     public void setOnItemClickChangeListener(OnItemClickChangeListener listener) {
+        logListenerChange("click", this.listener, listener);
         this.listener = listener;
     }
 
     public void setOnItemVoiceClickListener(OnItemVoiceClickListener voiceListener) {
+        logListenerChange("voice", this.voiceListener, voiceListener);
         this.voiceListener = voiceListener;
     }
 
@@ -74,13 +82,17 @@
                     , BaseViewHolder itemHolder, BaseViewHolder voiceHolder, HomeEventModel model) {
                 // The listener field is read when the event fires, not when the row is bound, so a
                 // listener set after loading still receives events; while it is null, events are
-                // dropped.
+                // dropped and a warning is logged.
                 if (voiceListener != null) {
                     voiceListener.onVoiceClick(seekBar, tvVoice, itemHolder, voiceModel, voiceHolder, model, helper, item);
+                } else {
+                    logDropped("voice event", "voice", helper, item);
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Logged before the list is handed over, so the section is known if that step fails.
+        logBind(helper, item);
         mAdapter.setNewData(item.getList());
         mAdapter.setOnItemClickChangeListener(new HomeAppealAdapter.OnItemClickChangeListener() {
             @Override
@@ -89,6 +101,8 @@
                     // The inner adapter is passed along so the receiver can act on this section's
                     // own list at the given position.
                     listener.onOnClickCancel(model, position, mAdapter);
+                } else {
+                    logDropped("cancel on entry " + position, "click", helper, item);
                 }
             }
 
@@ -96,10 +110,62 @@
             public void onClickMore(HomeEventModel model, int position) {
                 if (listener != null) {
                     listener.onClickMore(model, position, mAdapter);
+                } else {
+                    logDropped("more on entry " + position, "click", helper, item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports what a section is bound with. Missing data is always a warning; the routine line is
+     * built only when debug output is enabled, because rows are bound again while scrolling.
+     */
+    private void logBind(BaseViewHolder helper, HomeBottomModel item) {
+        if (item.getName() == null) {
+            Log.w(TAG, "bind: no name for " + describeSection(helper, item));
+        }
+        if (item.getList() == null) {
+            Log.w(TAG, "bind: no entry list for " + describeSection(helper, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + item.getList().size() + " entries for "
+                    + describeSection(helper, item));
+        }
+    }
+
+    /**
+     * Reports an event that reached this adapter while the listener it belongs to was null.
+     */
+    private void logDropped(String event, String listenerKind, BaseViewHolder helper, HomeBottomModel item) {
+        Log.w(TAG, "dropped " + event + ": no " + listenerKind + " listener set, "
+                + describeSection(helper, item));
+    }
+
+    /**
+     * Call this before the field is assigned, so that the old and new listener can be compared.
+     */
+    private void logListenerChange(String listenerKind, Object previous, Object next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (next == null) {
+            change = previous == null ? "left unset" : "cleared";
+        } else {
+            change = previous == null ? "set" : "replaced";
+        }
+        Log.d(TAG, listenerKind + " listener " + change + ", sections loaded: " + getData().size());
+    }
+
+    /**
+     * Identifies a section by row, type and title only. Entry contents are written by users and
+     * must stay out of the log.
+     */
+    private String describeSection(BaseViewHolder helper, HomeBottomModel item) {
+        return "section[position=" + helper.getLayoutPosition()
+                + ", type=" + item.getType()
+                + ", name=" + item.getName() + "]";
     }
 
     private Context getContext() {
